The onboarding screen for creating a first folder builds its view in one long, deeply nested method. Binding, restoring the saved name, setting up the icon grid and wiring the listeners are all mixed together, so it is hard to see what happens in which order. There is also an ordering problem: a saved name is written back into the field before the text watcher is attached. That means the restored name never reaches the screen's view model the way typed text does, which matters when the view model is fresh. Flatten and split this setup, and make a restored name flow through the same path as typing.

onCreateView does all of its work in one stack of nested ifs. It inflates the layout and keeps a running `id` variable. It then looks up the button, the text input layout, the guideline, the recycler view and two text views one after another. Each required lookup sits inside the null check of the one before. Only in the innermost branch does it build the `ArchiveManager`, restore the saved name, set up the icon grid, attach the `TextChangeWatcher` and set the `CreateFolderClickListener`. If any required view is null, control falls out of every branch and reaches the last two lines. Those read the resource name for whatever `id` holds and throw a `NullPointerException` saying "Missing required view with ID: " plus that name.

The nesting exists only to carry `id` down to that final throw. The real setup of the screen is buried five levels deep, and the running variable is easy to break if someone reorders the lookups. I want each required lookup to fail on the spot. I will do that with a small static helper, `requireChildView`, which calls `ViewFinder.findChildViewById`. When the result is null, the helper builds exactly the same message from `getResources().getResourceName(id)` and throws the same exception type. The lookups stay in their current order: button 2131361949, text input layout 2131362134, recycler view 2131362165, then the text views 2131362431 and 2131362433. So the first missing view is still the one named.

Take a layout without the recycler view. Today the button and text input layout are found, `id` is set to 2131362165, the lookup returns null, and the code falls through. The message names the resource for 2131362165. With the helper, the first two calls return views and the call for 2131362165 throws from inside the helper with that same message. The guideline keeps its unchecked lookup, so a layout without 2131362152 still binds, as its comment says. The two text views are still only checked for presence and are not stored.

The rest of the body splits into natural pieces. The icon grid setup creates `IconCache(1)`, hands it to `IconPickerAdapter`, sets a five-column `GridLayoutManager` and submits the catalog's key list. It becomes `setupIconGrid`, which returns the adapter because the click listener needs it. The five becomes a named constant, `ICON_GRID_COLUMNS`, so the example in the comment and the value cannot drift apart. The restore of the saved name becomes `restoreFolderName`. The "folderName" key is used in two places today, once in the restore and once in `onSaveInstanceState`. It becomes one constant, `KEY_FOLDER_NAME`, with the same string value. The string itself must stay "folderName", because bundles saved before a process death are read back with it.

The ordering issue is the part that changes behaviour. Today the saved name is put into the `EditText` with `setText` before `addTextChangedListener` is called. Any watcher attached afterwards never hears about that text. The `TextChangeWatcher` gets the `ImportSettingsViewModel` from this fragment when it runs, so it probably forwards the text there, and maybe more. A user's typing goes through that path, but a restored name does not.

After a plain rotation this hardly matters, because the view model survives and already holds what the user typed. After process death it does matter. The fragment's saved state comes back, but the view model is new. The field shows the name while the view model has never been told about it.

Suppose the user types "Trips", the process is killed in the background, and the user comes back. Today `onSaveInstanceState` has stored "Trips", the restore writes it into the new field, and the watcher is attached only afterwards, so nothing is forwarded. With the new order the watcher is attached first. `setText("Trips")` then fires it exactly as typing would, and whatever the watcher does for typed text also happens for the restored name. On a fresh screen `savedInstanceState` is null, `restoreFolderName` returns at once, and nothing changes.

I considered keeping the old order and pushing the restored name into the view model directly. That would mean calling a view model method that this class does not use today, and duplicating whatever else the watcher does. Letting `setText` go through the watcher keeps a single path for text entering the view model. It is also the smallest change in behaviour.

The grid setup stays ahead of the watcher, as it is now. The new order is: binding, grid, watcher, restore, click listener. The watcher firing during restore therefore sees the adapter already in place, just as a user typing later would.

Calling the watcher during onCreateView means `getViewModel` can run earlier than before. The delegate is lazy, the fragment is attached by then, and onAttach has already resolved the component. So resolving the view model here is allowed. Its store owner lazy uses `LazyThreadSafetyMode.NONE`, and this all happens on the main thread, which fits.

One smaller detail goes away. The old code assigned `_binding`, set everything up, then read `_binding` back into `binding2` with `checkNotNull` to get the root. Nothing between those points touches `_binding`, so returning the root of the local `binding` is equivalent and simpler. The existing `getRoot(...)` not-null check on the `NestedScrollView` stays. `_binding` is still assigned before any listener is created, so `StateCollector` and the click listener find the same binding as before.

`requireChildView` is static because it needs nothing from the fragment. `restoreFolderName` is static for the same reason and takes the `TextInputLayout` directly. `setupIconGrid` is an instance method because it calls `requireContext`. All three are private, so no other class can start relying on them. `getBinding`, `getViewModel` and the public fields that other classes read keep their names and behaviour.

Two comments need updating. The class comment currently says the name is restored and then the watcher and button listener are wired. It has to describe the new order and why it matters. The comment that explained the running `id` variable goes away together with the variable. The remaining comments move with their code: the guideline note, the text view note, the rotation example on the restore and the row example on the grid.

A test should pin down three things. First, a saved bundle with "folderName" set to "Trips" leaves "Trips" in the field, and the watcher is notified of it. Second, a null bundle leaves the field at its layout default without notifying the watcher. Third, a layout missing any one required view throws with that view's resource name, while a layout missing only the guideline still inflates. A check that the grid receives one item per key of the catalog would also guard the `setupIconGrid` split.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen where the user names a first folder and picks an icon from a
- * five-column grid, then taps a button to create it. onCreateView binds the views, puts back a
- * name saved under "folderName" by onSaveInstanceState, and wires a text watcher and a
- * create-button listener; onViewCreated then observes the ImportSettingsViewModel state for as
- * long as the view lives. Context wrapping and component lookup follow the Hilt fragment pattern:
+ * five-column grid, then taps a button to create it. onCreateView binds the views, lays out the
+ * icon grid, wires a text watcher, then puts back a name saved under "folderName" by
+ * onSaveInstanceState so that it reaches the watcher the same way typed text does, and finally
+ * wires a create-button listener; onViewCreated then observes the ImportSettingsViewModel state for
+ * as long as the view lives. Context wrapping and component lookup follow the Hilt fragment pattern:
  * onAttach wraps the host context once, getContext returns that wrapper, and the component manager
  * is built lazily under a lock. The binding is non-null only between onCreateView and
  * onDestroyView.
@@ -101,6 +102,13 @@
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed folder name. Saved bundles are
+     * read back with it, so the value must not change.
+     */
+    private static final String KEY_FOLDER_NAME = "folderName";
+    /** Number of columns in the icon grid. */
+    private static final int ICON_GRID_COLUMNS = 5;
 
     /**
      * Both lookups are lazy, so nothing is resolved until getViewModel is first called. The store
@@ -131,76 +139,66 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // id always holds the view that was looked up last, so the exception at the end names the
-        // first required view that was missing.
         View rootView = inflater.inflate(2131558467, container, false);
-        int id = 2131361949;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131361949);
-        if (materialButton != null) {
-            id = 2131362134;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, 2131362134);
-            if (textInputLayout != null) {
-                // The guideline has no null check, so a layout without it still binds.
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
-                id = 2131362165;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131362165);
-                if (recyclerView != null) {
-                    id = 2131362431;
-                    // Both text views are only checked for presence; neither is stored in the
-                    // binding.
-                    if ((TextView) ViewFinder.findChildViewById(rootView, 2131362431) != null) {
-                        id = 2131362433;
-                        if ((TextView) ViewFinder.findChildViewById(rootView, 2131362433) != null) {
-                            ArchiveManager binding = this._binding = new ArchiveManager((NestedScrollView) rootView,
-                                    materialButton, textInputLayout, recyclerView);
-                            // Only a recreated screen has saved state. For example, a user types
-                            // "Trips" and rotates the device: onSaveInstanceState stores "Trips",
-                            // and this block puts it back into the new field. On a fresh screen
-                            // the field keeps its layout default.
-                            if (savedInstanceState != null) {
-                                String folderName = savedInstanceState.getString("folderName");
-                                if (folderName != null) {
-                                    EditText editText = textInputLayout.getEditText();
-                                    if (editText != null) {
-                                        editText.setText(folderName);
-                                    }
-                                }
-                            }
-                            // The adapter gets the same catalog whose keys are submitted below, so
-                            // each grid cell is one key of iconCatalog.icons.
-                            IconCache iconCatalog = new IconCache(1);
-                            IconPickerAdapter iconPickerAdapter = new IconPickerAdapter(iconCatalog);
-                            // Five columns. For example, 12 icon keys lay out as rows of 5, 5 and
-                            // 2.
-                            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-                            recyclerView.setAdapter(iconPickerAdapter);
-                            iconPickerAdapter.submitList(CollectionJoinKt.toList(iconCatalog.icons.keySet()));
-
-                            EditText editText = textInputLayout.getEditText();
-                            if (editText != null) {
-                                editText.addTextChangedListener(new TextChangeWatcher(7, this));
-                            }
-
-                            // The listener gets the binding captured here and the icon adapter,
-                            // rather than reading _binding when the click happens.
-                            materialButton.setOnClickListener(new CreateFolderClickListener(this, binding, iconPickerAdapter, 1));
-
-                            ArchiveManager binding2 = this._binding;
-                            Intrinsics.checkNotNull(binding2);
-
-                            NestedScrollView root = (NestedScrollView) binding2.rootView;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached as soon as any required view is null. The id of that view becomes its resource
-        // name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Required views are looked up in this order, so the exception names the first one that
+        // is missing.
+        MaterialButton materialButton = (MaterialButton) requireChildView(rootView, 2131361949);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(rootView, 2131362134);
+        // The guideline has no null check, so a layout without it still binds.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, 2131362165);
+        // Both text views are only checked for presence; neither is stored in the binding.
+        requireChildView(rootView, 2131362431);
+        requireChildView(rootView, 2131362433);
+        ArchiveManager binding = this._binding = new ArchiveManager((NestedScrollView) rootView,
+                materialButton, textInputLayout, recyclerView);
+
+        IconPickerAdapter iconPickerAdapter = setupIconGrid(recyclerView);
+
+        // The watcher goes on before the saved name is put back, so a restored name passes
+        // through it just like typed text.
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextChangeWatcher(7, this));
+        }
+        restoreFolderName(textInputLayout, savedInstanceState);
+
+        // The listener gets the binding captured here and the icon adapter,
+        // rather than reading _binding when the click happens.
+        materialButton.setOnClickListener(new CreateFolderClickListener(this, binding, iconPickerAdapter, 1));
+
+        NestedScrollView root = (NestedScrollView) binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Only a recreated screen has saved state. For example, a user types "Trips" and rotates the
+     * device: onSaveInstanceState stores "Trips", and this puts it back into the new field, which
+     * also notifies the text watcher. On a fresh screen the field keeps its layout default.
+     */
+    private static void restoreFolderName(TextInputLayout textInputLayout, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        EditText editText = textInputLayout.getEditText();
+        if (folderName != null && editText != null) {
+            editText.setText(folderName);
+        }
+    }
+
+    /**
+     * The adapter gets the same catalog whose keys are submitted, so each grid cell is one key of
+     * iconCatalog.icons. With five columns, 12 icon keys lay out as rows of 5, 5 and 2.
+     */
+    private IconPickerAdapter setupIconGrid(RecyclerView recyclerView) {
+        IconCache iconCatalog = new IconCache(1);
+        IconPickerAdapter iconPickerAdapter = new IconPickerAdapter(iconCatalog);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), ICON_GRID_COLUMNS));
+        recyclerView.setAdapter(iconPickerAdapter);
+        iconPickerAdapter.submitList(CollectionJoinKt.toList(iconCatalog.icons.keySet()));
+        return iconPickerAdapter;
     }
 
     @Override
@@ -234,7 +232,7 @@
 
         if (binding != null) {
             EditText editText = ((TextInputLayout) binding.folderNameLayout).getEditText();
-            outState.putString("folderName", String.valueOf(editText != null ? editText.getText() : null));
+            outState.putString(KEY_FOLDER_NAME, String.valueOf(editText != null ? editText.getText() : null));
         }
     }
 
@@ -265,6 +263,19 @@
 
     public final ImportSettingsViewModel getViewModel() {
         return (ImportSettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Looks up a required view of the inflated layout. A missing view ends binding at once with an
+     * exception whose message is that view's resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public final void initializeComponentContext() {
